A song whose name or singer arrives empty, or as nothing but spaces, gives a row with a blank gap where that text belongs. The user cannot tell whether the data is missing or the row failed to draw, and has no title to go by when pressing an action on it. A row should say plainly that the name or singer is unknown, in the device's language, and look different from a real title or singer so that nobody mistakes it for one. Rows with complete data must look exactly as they do now.

songListItem passes songInfo.songName and songInfo.singer straight to Text. Neither value is checked, so an empty or whitespace-only string is treated like any other text. Text accepts such a string without complaint and draws no visible glyphs. The cause is simply that the row has no notion of missing data: it draws whatever the bean holds, and for a blank string that is a gap that explains nothing.

Take a song with songName "" and singer "Anna". Today the title Text gets "" at 18.sp. Because its weight uses fill = false, it takes practically no width, so any badges slide to the left edge and seem to belong to nothing. Only "Anna" is readable, on the line below. With the new code the title position shows the placeholder at 18.sp, in italics and at half opacity, and the badges follow it as they would follow a short title. The singer line is unchanged.

The opposite case, songName "Harbour" with singer "   ", leaves an unexplained empty line under the title today. It will show the same placeholder at 13.sp. I considered leaving the singer Text out when it is blank, but then the row would get shorter than its neighbours, and the user would still not be told that the singer is missing. Keeping the line and filling it answers both points. If both fields are blank, both lines show the placeholder, which is an honest description of such a record.

The two Text calls already share overflow and maxLines, and both need the same blank check, the same replacement text and the same styling. Writing that twice inside songListItem would bury the layout under conditions, so I move it into a small private composable, songText, which takes the text, the font size, a modifier and a colour. The title and singer calls then state only what differs between them. It is private because nothing outside this row needs it, which also keeps the set of names this file offers to others as it is.

For the wording I use the platform string android.R.string.unknownName. The application's own R class is imported here, but a new entry there would need a resource change, and a literal in the code would ignore the device's language. The platform string is localized already. R on its own refers to the application's resources in this file, so the platform one has to be written with its full package name.

A placeholder in the normal style could pass for a real title, so it needs its own look. The singer line already uses an alpha of 0.75f, so the placeholder goes lower, to 0.5f of LocalContentColor, and adds FontStyle.Italic. Deriving it from LocalContentColor keeps it consistent with the singer line on any theme. For text that is present, songText passes the caller's colour through and a null fontStyle. Its colour parameter defaults to Color.Unspecified, which is also the default of Text, so a song with both fields filled renders as it does now, including the ellipsis on a long title.

isBlank is the right check rather than isEmpty, because a string of spaces is just as invisible to the user as an empty one. A text with leading or trailing spaces around real characters is not blank and is shown untouched; I do not trim it, since that would change rows that work. The check concerns only what is displayed: songInfo itself is not modified, so whatever reads the song elsewhere still gets the raw values. The two new types, FontStyle and TextUnit, need imports, and the comment at the top of the file should mention the placeholder because it describes how the pieces divide the work.

A Compose test should render songListItem with an empty name and with a name of spaces, and expect the platform string in each case. It should do the same for the singer, and with both fields blank it should expect two nodes carrying that string. A last case with ordinary values should find both texts and no placeholder. The tests should read the expected string from resources, since its wording depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for one row of a song list. songListItem lays out the title and badges above the
- * singer in a weighted column, with optional trailing action buttons. songBadges reads SongInfo
+ * singer in a weighted column, with optional trailing action buttons, and songText shows a
+ * placeholder where the title or the singer is blank. songBadges reads SongInfo
  * predicates to pick which icon and labeled badges to emit, and labeledBadge draws each one as a
  * bordered square. actionButton gives fixed-size outlined buttons, and the top-level values keep
  * colors, shapes and spacing shared across these functions.
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvozo.hikararemotecontroller.network.beans.SongInfo
@@ -86,27 +89,44 @@
                 // fill = false lets the title shrink to make room for the badges but not stretch,
                 // so badges sit right after a short title, while a long title is cut to one line
                 // with an ellipsis.
-                Text(
+                songText(
                     text = songInfo.songName,
                     modifier = Modifier.weight(1f, fill = false),
-                    fontSize = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1)
+                    fontSize = 18.sp)
                 // The badges are emitted straight into this Row, so each becomes a sibling spaced
                 // 3dp from the title and from each other.
                 songBadges(songInfo)
             }
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
+            songText(
                 text = songInfo.singer,
                 color = LocalContentColor.current.copy(alpha = 0.75f),
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
+                fontSize = 13.sp)
         }
         // A null slot emits nothing, leaving the text column as the row's only child.
         actionButtons?.invoke()
     }
+}
+
+@Composable
+private fun songText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    // A blank title or singer would leave an unexplained gap in the row, so the platform's
+    // localized "unknown" string takes its place, faded and in italics so that it cannot be
+    // mistaken for real song data.
+    val isMissing = text.isBlank()
+    Text(
+        text = if (isMissing) stringResource(id = android.R.string.unknownName) else text,
+        modifier = modifier,
+        color = if (isMissing) LocalContentColor.current.copy(alpha = 0.5f) else color,
+        fontSize = fontSize,
+        fontStyle = if (isMissing) FontStyle.Italic else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
 }
 
 @Composable
